Finding the identifier at a cursor position only works from the plain line text and offset. The parser already has a hook that can take the view file and line number into account, for languages with column-specific rules, but nothing turns that hook's result into the identifier text. Callers that know the view file and line should be able to get the identifier with that context applied.

Today `findIdentifier(String line, int offset)` calls the two-argument `identifierInString` and cuts the identifier out of the line. It returns null when the position array is null or its start is -1, and it treats the end index as inclusive. There is also a four-argument `identifierInString(ViewFile, int, String, int)`. By default it ignores the view file and line number and delegates to the two-argument version. Its own comment says that languages with column-specific rules may need a line-specific decision. The gap is that `findIdentifier` never reaches this hook. A parser that overrides the four-argument method to make such a decision only affects callers that ask for raw positions. Anyone who wants the identifier string has to repeat the null check, the -1 check and the inclusive substring.

I want a `findIdentifier` overload that takes the same view file and line number as the hook and returns the identifier text. The substring logic should not be copied twice, so I move it into a private static helper that takes the line and the position array. Both `findIdentifier` variants then call it, and the null handling, the -1 check and the `pos[1] + 1` end stay in one place with their explanatory comment. I considered changing the existing two-argument `findIdentifier` to call the four-argument hook with a null view file. I decided against it. An override could reasonably dereference the view file, and callers that pass only a line should keep getting exactly what they get today. The helper is private and static, so no subclass can clash with it or come to depend on it. A new overload with a distinct signature does not disturb any existing override of `findIdentifier`.

For a parser that keeps the default four-argument implementation, the two variants must agree. Take the line "MOVE A TO B" with the offset on "A". The old call returns "A", and the new call with any view file and line number also returns "A", because the default delegates with the same name and offset. If the parser returns null (for example for an offset past the end or -1, as the COBOL and C tests expect), both variants return null. If it returns {-1, -1} (as for an offset on '+'), both return null too. For a parser whose four-argument override moves or narrows the range based on the line, only the new variant reflects that. The old one keeps its purely textual answer.

The four-argument hook should also gain a short Javadoc. It should say that its result uses the same contract as the two-argument method, with an inclusive end index and -1 meaning no identifier, and that the view-file-aware `findIdentifier` relies on it. Overriders then know their positions are turned into text the same way.

A test should check that, for the existing parsers with default hooks, the new overload returns the same strings and nulls as `findIdentifier(line, offset)` at the offsets already exercised. It should also use a small anonymous subclass that overrides the four-argument method, to confirm that the overload honours that override while the two-argument `findIdentifier` does not.

@@ -20,6 +20,13 @@
 	 */
 	private short 			fViewInfoID=2;
 
+	/**
+	 * Returns the start and end index of the identifier in a string, allowing
+	 * the parser to take the view file and line number into account.
+	 * The result follows the same contract as identifierInString(String, int):
+	 * the end index is inclusive and a start of -1 means no identifier.
+	 * findIdentifier(ViewFile, int, String, int) uses this result.
+	 */
 	public int[] identifierInString(ViewFile viewFile, 
 			                        int linenumber, 
 			                        String name, 
@@ -46,8 +53,26 @@
 	public String findIdentifier(String line,
 			int offset)
 	{
+		return substringAt(line, identifierInString(line, offset));
+	}
+	
+	/**
+	 * Returns the identifier at the offset, letting the parser make a
+	 * view file and line specific decision.
+	 * 
+	 * @return the identifier text, or null if there is none at the offset
+	 */
+	public String findIdentifier(ViewFile viewFile,
+			int linenumber,
+			String line,
+			int offset)
+	{
+		return substringAt(line, identifierInString(viewFile, linenumber, line, offset));
+	}
+	
+	private static String substringAt(String line, int[] pos)
+	{
 		String str=null;
-		int[]pos = identifierInString(line, offset);	
 		// Returns null when there are no positions or the start is -1. The end index is inclusive,
 		// hence the +1.
 		if (pos != null)
